onStart and onStop each carry their own copy of the same two loops over the stored view and timed subscriptions. One turns them on and the other turns them off. Any change to how subscriptions are walked has to be made twice, and the two copies can drift apart unnoticed. The walk should live in one place shared by both lifecycle methods, with subscribe and unsubscribe behaviour unchanged.

onStart walks viewSubscriptions and calls SubscriptionManager.subscribeView with each entry's element and type. It then walks timedSubscriptions and calls subscribeTimed with getTarget(), type and period. onStop repeats both loops line for line and swaps in unsubscribeView, which takes an extra -1, and unsubscribeTimed. The null checks on both sets, the skipping of null entries and the order (views first, then timed) are all written out twice. The only real difference between the two copies is which SubscriptionManager call each entry gets. That invites drift. A new kind of subscription, or a change to how entries are filtered, could land in onStart and be forgotten in onStop. A subscription would then be switched on every start and never switched off.

I plan one private method in the fragment that takes a boolean and walks both sets once. Per entry, it chooses the subscribe or unsubscribe call. onStart calls it with true where its loops stand now, and onStop calls it with false. I will place it right after onStop, because both call sites are there and it sits next to what it mirrors. I considered passing each call in as a callback per direction. That adds an interface and an anonymous class for each of the two calls, which is heavier than the duplication it removes, and a plain branch inside the loop reads closer to the existing style of the file. The helper stays private, so nothing outside the class depends on its name.

Behaviour must not move. The order stays the same: views before timed in both directions. A null set is still skipped as a whole and a null entry is still skipped individually. The -1 passed to unsubscribeView and the period passed to both timed calls are kept exactly. In onStart, setFragmentVisibility(true) still runs after the subscriptions are activated, so the comment saying visibility is reported after them remains true. In onStop, the skipKeyboardHide handling and updateLayoutListener(false) still follow the subscription teardown as before. The comments at both call sites still describe what happens and need no change.

For an example, take a fragment that has called addViewSubscription(element, 3), as one subclass does, and has no timed subscriptions. Today onStart calls subscribeView(element, 3) and onStop calls unsubscribeView(element, 3, -1), while the null timedSubscriptions is skipped. With the shared method, onStart passes true and reaches subscribeView(element, 3), and onStop passes false and reaches unsubscribeView(element, 3, -1), with the timed branch skipped the same way. For a timed entry with a given target, type and period, the calls are still subscribeTimed(target, type, period) on start and unsubscribeTimed(target, type, period) on stop.

A test should drive a fragment holding one view and one timed subscription through start and stop. It should record the SubscriptionManager calls and assert that the sequence and arguments are identical to today's. It should also check that a fragment with neither set makes no calls at all.

@@ -282,24 +282,7 @@
 
         // Every stored view and timed subscription is activated again on each start; null entries
         // are skipped.
-        if (viewSubscriptions != null) {
-            for (SubscriptionManager.ViewSubscription currentSubscription : viewSubscriptions) {
-                if (currentSubscription == null) {
-                    continue;
-                }
-
-                SubscriptionManager.subscribeView(currentSubscription.element, currentSubscription.type);
-            }
-        }
-
-        if (timedSubscriptions != null) {
-            for (SubscriptionManager.TimedSubscription currentSubscription : timedSubscriptions) {
-                if (currentSubscription == null) {
-                    continue;
-                }
-                SubscriptionManager.subscribeTimed(currentSubscription.getTarget(), currentSubscription.type, currentSubscription.period);
-            }
-        }
+        setSubscriptionsActive(true);
 
         // Visibility is reported only after super.onStart and the subscriptions, and it is
         // reported again in onResume.
@@ -318,24 +301,7 @@
 
         // Mirrors onStart: each subscription activated there is deactivated here, so subscriptions
         // stay active only between start and stop.
-        if (viewSubscriptions != null) {
-            for (SubscriptionManager.ViewSubscription currentSubscription : viewSubscriptions) {
-                if (currentSubscription == null) {
-                    continue;
-                }
-
-                SubscriptionManager.unsubscribeView(currentSubscription.element, currentSubscription.type, -1);
-            }
-        }
-
-        if (timedSubscriptions != null) {
-            for (SubscriptionManager.TimedSubscription currentSubscription : timedSubscriptions) {
-                if (currentSubscription == null) {
-                    continue;
-                }
-                SubscriptionManager.unsubscribeTimed(currentSubscription.getTarget(), currentSubscription.type, currentSubscription.period);
-            }
-        }
+        setSubscriptionsActive(false);
 
         // The flag set by onPause is consumed here, so the keyboard is hidden once per pause and
         // stop pair, and the next cycle starts with the flag cleared.
@@ -348,6 +314,40 @@
         keyboardVisible = false;
         updateLayoutListener(false);
         super.onStop();
+    }
+
+    /**
+     * Switches every stored view and timed subscription on or off, views first; null sets and
+     * null entries are skipped. onStart passes true and onStop passes false.
+     */
+    private void setSubscriptionsActive(boolean active) {
+        if (viewSubscriptions != null) {
+            for (SubscriptionManager.ViewSubscription currentSubscription : viewSubscriptions) {
+                if (currentSubscription == null) {
+                    continue;
+                }
+
+                if (active) {
+                    SubscriptionManager.subscribeView(currentSubscription.element, currentSubscription.type);
+                } else {
+                    SubscriptionManager.unsubscribeView(currentSubscription.element, currentSubscription.type, -1);
+                }
+            }
+        }
+
+        if (timedSubscriptions != null) {
+            for (SubscriptionManager.TimedSubscription currentSubscription : timedSubscriptions) {
+                if (currentSubscription == null) {
+                    continue;
+                }
+
+                if (active) {
+                    SubscriptionManager.subscribeTimed(currentSubscription.getTarget(), currentSubscription.type, currentSubscription.period);
+                } else {
+                    SubscriptionManager.unsubscribeTimed(currentSubscription.getTarget(), currentSubscription.type, currentSubscription.period);
+                }
+            }
+        }
     }
 
     public Point getScreenSize() {
